The tracking screen tests repeat the same low-level steps in several places: matching a Compose node by its text, building a screen's full class name, passing the tracking id, checking which activity was started, and running the tracking service after a tap. The service step is easy to forget, and several text checks fail without saying which text was absent. Each of these steps should be described once, so that both tests read as user actions. Every current check must stay as strict as it is, and a failed text check should name the missing texts.

Both tests describe what a user does, but the mechanics behind each step are written out again at nearly every use. The result is long lines in which the interesting part, a label or a screen name, is buried. I want each mechanical step to live in one private helper, with the test bodies keeping only the parts that vary. No check may become weaker along the way, so I compare each replacement with the condition that it replaces.

The clearest duplication is the click by text. `tap` looks up `SemanticsProperties.Text` on a node and compares each entry with a string resource. The claim test needs the same lookup for the literal "12.5 KM" and for the program name held in `month`, but `tap` only accepts a resource id. The whole predicate is therefore written out twice more, with a different lambda style. The cause is simply that the helper takes a narrower argument than the tests need.

I split that helper in two. `tapText` takes the string and owns the predicate, and `tap` resolves the resource and delegates to it. I considered overloading `tap` on `Int` and `String`, which would read slightly shorter. However, both functions have expression bodies with inferred return types, and one overload calling another in that situation can run into the compiler's recursive type inference. Separate names avoid the question, and they also show at the call site whether the argument is a resource or literal text.

For the claim click, the present lambda accepts a node whose text list has an entry equal to "12.5 KM". A node with the single entry "3 KM" gives false, and a node with no text property gives null, which `== true` turns into false. Under `tapText(claims, "12.5 KM")` the same three nodes give true, false and false. For a resource label, the string is now resolved once before the click instead of inside the comparison, and the language should not change during a click, so the match is the same.

The next repetition is the package prefix on every screen name. Each `open(screen(...))` call spells it out, and so do the two assertions on a started activity's class name. I put the prefix in `screenClass` and let `openScreen` take the simple class name. The cost is that a search for a fully qualified name no longer lands in these tests, but a search for the simple name still does. I accept that, because the simple name is what a reader looks for.

Two screens also need the tracking's id, and both calls attach it under "extra-tracking-id". I give them their own helper, `openForTracking`, rather than a nullable parameter on `openScreen`. A nullable id would need a branch inside the helper, and a caller could leave the id out by accident. With a required `Int`, the route screen and the detail screen cannot be opened through this helper without one. For an id of 7, both the old and the new form pass the extra with the value 7.

The checks on started activities have the same shape twice: take `nextStartedActivity`, then compare its component's class name. `startedScreen` does this and returns the intent, because the success page's intent is needed again for "extra-detail-id". The receipt upload check ignores the return value. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once and hand back that same object, which `also` does. The default of 0 for a missing id stays at the call site.

The service step is different, because there the problem is a rule rather than length. A comment currently tells the reader that `runService` must follow each start or pause tap before the next one, and the code keeps that rule only by writing two calls on one line. Someone adding a further command could easily leave out the second call. I fold the tap into the helper and name it `tapAndRunService`, so the order is fixed in one place. The done tap stays a plain `tap`, since no service run follows it today.

Several text checks pass `containsAll` to `assertTrue` without a message. Suppose the claim detail shows only "Submitted". At present `containsAll(listOf("Submitted", "Paid"))` is false, and the test fails with an assertion error that has no text. The reader then has to debug just to learn which status is missing. With `assertShows`, the missing list is [Paid], and the failure compares that with an empty list under the message "Missing from [Submitted]".

`assertShows` has to accept exactly what the old condition accepted. `containsAll` is true when every expected string is an element of the collection, and the list of missing strings is empty in exactly the same case. Order and duplicates do not matter in either form. The helper takes the collected texts rather than the activity, because the history check reuses the same `list` value afterwards to look for the month and the year next to each other. Collecting them again inside the helper would be wasted work.

I leave a few similar lines alone. The click on the status filter goes through `ReportScreens.touch` and `FormScreens.text`, which is probably a lookup on ordinary views rather than Compose nodes, so it does not belong in `tapText`. The check after filtering compares a list of two booleans and asserts that "3 KM" is absent. `assertShows` cannot express absence, so moving that check there would loosen it.

No new test case is needed, because the two existing tests exercise every helper. What they should keep pinning is unchanged: the success page and the receipt upload screen are the ones started, the route count is formatted with 1, and both claims show before the filter is applied. All the helpers are private, so no other class can come to depend on them. The comment that mentions `runService` has to change with the name, and no new import is required because the return types are inferred.

@@ -63,23 +63,20 @@
         // Makes the shadowed PowerManager report the app as exempt from battery optimizations
         // before the tracking screen opens and can ask.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val tracking = open(screen("com.eldavel.ui.TrackingActivity"))
-        // A start or pause tap only records a service intent, because Robolectric starts no
-        // services itself, so runService must follow each tap before the next one.
-        tap(tracking, R.string.button_start_tracking); runService()
-        tap(tracking, R.string.button_pause_tracking); runService()
+        val tracking = openScreen("TrackingActivity")
+        // Start and pause each send the tracking service a command, which runs before the next tap.
+        tapAndRunService(tracking, R.string.button_start_tracking)
+        tapAndRunService(tracking, R.string.button_pause_tracking)
         // Done ends the tracking and starts the success page; its intent carries the new
         // tracking's id under "extra-detail-id", and the id reads as 0 if the extra is absent.
         tap(tracking, R.string.button_done)
-        val success = shadowOf(tracking).nextStartedActivity
-        assertEquals("com.eldavel.ui.CommonSuccessPageActivity", success.component!!.className)
-        val trackingId = success.getIntExtra("extra-detail-id", 0)
+        val trackingId = startedScreen(tracking, "CommonSuccessPageActivity").getIntExtra("extra-detail-id", 0)
 
         // A create screen loads the states, districts and routes the sheets list (as the home screen's sync does).
-        open(screen("com.eldavel.ui.CreateInspectionActivity")).also { stored("location") }.finish()
+        openScreen("CreateInspectionActivity").also { stored("location") }.finish()
         // The route screen is opened for the tracking just created, so the added route can be
         // fetched back by the same id.
-        val routes = open(screen("com.eldavel.ui.TrackingRouteActivity").putExtra("extra-tracking-id", trackingId))
+        val routes = openForTracking("TrackingRouteActivity", trackingId)
         tap(routes, R.string.add)
         // Index 0 takes the first state, the first district and then the first route each sheet
         // lists; that route is the one asserted by name below.
@@ -96,11 +93,11 @@
 
         // The detail must show the route count formatted with 1, which proves it counts the route
         // just added.
-        val detail = open(screen("com.eldavel.ui.DetailTrackingActivity").putExtra("extra-tracking-id", trackingId))
-        assertTrue(texts(detail).containsAll(listOf(app.getString(R.string.routes_count, 1), app.getString(R.string.tracking_info))))
+        val detail = openForTracking("DetailTrackingActivity", trackingId)
+        assertShows(texts(detail), app.getString(R.string.routes_count, 1), app.getString(R.string.tracking_info))
         // The tracking history lists it under its title, with its totals' labels.
-        val list = texts(open(screen("com.eldavel.ui.TrackingListActivity")))
-        assertTrue(list.containsAll(listOf(app.getString(R.string.title_activity_vehicle_user), app.getString(R.string.tracking_total_length_label))))
+        val list = texts(openScreen("TrackingListActivity"))
+        assertShows(list, app.getString(R.string.title_activity_vehicle_user), app.getString(R.string.tracking_total_length_label))
         // Its month chip shows the month's name (in the app's language, Malay unless set) and the year.
         assertTrue(list.toString(), list.windowed(2).contains(listOf(SimpleDateFormat("MMM", Locale("ms")).format(Date()), SimpleDateFormat("yyyy").format(Date()))))
     }
@@ -112,9 +109,9 @@
         FormScreens.send("tracking", """{"total_distance":"12.5 km","total_period":600}""")
         FormScreens.send("tracking", """{"total_distance":"3 km","total_period":60,"receipt":"receipt.pdf"}""")   // paid
         // Distances are shown upper-cased, so "12.5 km" appears as "12.5 KM".
-        val claims = open(screen("com.eldavel.ui.TrackingClaimActivity"))
+        val claims = openScreen("TrackingClaimActivity")
         // The status pill narrows the claims to the status picked.
-        assertTrue(texts(claims).containsAll(listOf("12.5 KM", "3 KM")))
+        assertShows(texts(claims), "12.5 KM", "3 KM")
         // Opens the status filter through its label; pick then chooses "Pending" by its text
         // rather than by position.
         ReportScreens.touch(claims.window.decorView) { FormScreens.text(it) == app.getString(R.string.label_status) }
@@ -123,18 +120,18 @@
         assertEquals(listOf(true, false), listOf("12.5 KM", "3 KM").map { it in texts(claims) })
         // Clicking the remaining claim starts its detail screen, which is then opened from the
         // recorded intent.
-        click(claims.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "12.5 KM" } == true }
+        tapText(claims, "12.5 KM")
         val detail = open(shadowOf(claims).nextStartedActivity)
-        assertTrue(texts(detail).containsAll(listOf("Submitted", "Paid")))
+        assertShows(texts(detail), "Submitted", "Paid")
         tap(detail, R.string.btn_upload_receipt)
-        assertEquals("com.eldavel.ui.UploadClaimReceiptActivity", shadowOf(detail).nextStartedActivity.component!!.className)
+        startedScreen(detail, "UploadClaimReceiptActivity")
 
         FormScreens.send("program/v2", """{"category_id":1,"route_id":1}""")
-        val programs = open(screen("com.eldavel.ui.WorkProgramActivity"))
+        val programs = openScreen("WorkProgramActivity")
         // The first program name the backend returns is the text the program screen must show and
         // the one clicked.
         val month = get("puncak/program").getAsJsonArray("data")[0].asJsonObject.get("name").asString
-        click(programs.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == month } == true }
+        tapText(programs, month)
         // The first action in the menu sheet starts the file viewer.
         pick(programs, "menu-bs", "stateRecyclerView", 0)
         val viewer = open(shadowOf(programs).nextStartedActivity)
@@ -150,9 +147,13 @@
         assertEquals("market://details?id=com.google.android.apps.pdfviewer", shadowOf(viewer).nextStartedActivity.dataString)
     }
 
-    /** Hands the command the screen just sent to the tracking service. */
+    /**
+     * Taps the label and hands the command the screen then sends to the tracking service. The tap
+     * alone only records a service intent, because Robolectric starts no services itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun runService() {
+    private fun tapAndRunService(activity: Activity, label: Int) {
+        tap(activity, label)
         // The app's first screen also starts Firebase's session service; the tap starts the tracking one.
         val command = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className.endsWith("TrackingService") }
         // The service class is loaded from the intent's component and given that intent;
@@ -165,8 +166,35 @@
      * Clicks the Compose node whose text list holds the string resource, resolved in the app's
      * current language.
      */
-    private fun tap(activity: Activity, label: Int) = click(activity.window.decorView) { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == app.getString(label) } == true
+    private fun tap(activity: Activity, label: Int) = tapText(activity, app.getString(label))
+
+    /** Clicks the Compose node whose text list holds exactly this text. */
+    private fun tapText(activity: Activity, text: String) = click(activity.window.decorView) { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /** The full class name of a screen, given its simple name. */
+    private fun screenClass(name: String) = "com.eldavel.ui.$name"
+
+    /** Opens the screen with this simple class name. */
+    private fun openScreen(name: String) = open(screen(screenClass(name)))
+
+    /** Opens the screen with this simple class name for the tracking with this id. */
+    private fun openForTracking(name: String, trackingId: Int) =
+        open(screen(screenClass(name)).putExtra("extra-tracking-id", trackingId))
+
+    /**
+     * Takes the next activity intent that the activity started, checks that it leads to the screen
+     * with this simple class name, and returns it.
+     */
+    private fun startedScreen(activity: Activity, name: String) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(screenClass(name), it.component!!.className)
+    }
+
+    /** Checks that each expected text is among those shown; a failure names the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Missing from $shown", emptyList<String>(), missing)
     }
 
     /**
